The popular routes adapter only ever shows the list it was given at construction. When the routes are refreshed, the screen has to build a new adapter or reset the whole list, so every row redraws and scroll position and animations are lost. Callers should be able to hand the adapter a fresh list of routes and have only the rows that actually differ inserted, removed or moved. Row matching should use the start and end names, since that is all a row shows. A tap must keep reporting the row's real current position after the list changes.

Today the adapter keeps the list reference passed to its constructor, and nothing in the class can ever swap it. `onBindViewHolder` works out the start and end names inline. Each side falls back to an empty string when `getRouteFrom()` or `getRouteTo()` is null, and the two names fill `popular_route_template_str` for the row title. The click handler is a lambda that captures the `position` argument of the bind call and passes it to `clickListener.onItemClick`. The route screen builds the adapter once with its own list and a position-based listener. The only way to show different routes is to mutate that list and call a full refresh, or to make a new adapter.

I want a public method that takes a new list of routes and applies only the differences. RecyclerView's `DiffUtil` is part of the androidx recyclerview library the file already depends on. It works out inserts, removals and moves from a callback and then dispatches them to the adapter, so the real question is what counts as "the same route". The row displays nothing but the title built from the two names. So I compare two entities by their start name and end name, using `TextUtils.equals` so that a null name on either side compares safely. Both `areItemsTheSame` and `areContentsTheSame` use that comparison: if the names match, the row would render identically, so there is nothing to rebind. Comparing entities with `equals` is the obvious alternative, but I don't know how the entity class defines equality, and it would probably fall back to identity, which makes every refreshed object look new.

To share the name logic between binding and diffing, I move the null-safe name lookup into two small static helpers. The existing comment about a missing start or end producing an empty name goes with them. The title string itself is built exactly as before.

Diffing creates a real bug in the click handler as it stands. When `dispatchUpdatesTo` moves a row, RecyclerView repositions the existing view holder without calling `onBindViewHolder` again. The lambda still holds the old `position`, so a tap on a moved row would report the index it used to have. So the handler reads `holder.getAdapterPosition()` at tap time instead, and skips the call when that returns `RecyclerView.NO_POSITION`. That value shows up for a row that is being removed or hasn't been laid out yet, and there is no valid index to report for it. The listener still receives only an index into the current list, so the route screen's lambda keeps working unchanged.

One edge case needs explicit handling. The constructor stores the caller's list as given, and a caller might mutate that same list in place and then pass it back. If the old and new references are the same object, `DiffUtil` would compare the list with itself, find nothing, and dispatch nothing, even though the content changed. In that case I fall back to `notifyDataSetChanged()`. For a distinct list I capture the old reference in a final local, compute the diff, then assign the new list, and only then dispatch. That order matters, because the dispatched notifications make RecyclerView call `getItemCount` and bind against the new data.

Here is an example. The adapter currently shows Kyiv→Lviv and Odesa→Kyiv, and the new list is Odesa→Kyiv, Kyiv→Lviv, Kharkiv→Dnipro. A full reset would redraw all three rows. With the diff, Odesa→Kyiv moves to index 0 and Kharkiv→Dnipro is inserted at index 2, with no rebind of the two existing rows. Tapping Odesa→Kyiv afterwards would have reported 1 under the captured-position handler. In the new list, index 1 is Kyiv→Lviv, which is the wrong route. With the position read at tap time, the tap reports 0. A route with a null `getRouteTo()` still shows an empty end name as before, and two such routes with the same start name count as the same item.

The file header comment says the list is set once and used as given. That stops being true, so I rewrite it to describe the replacement behaviour and the tap-time position. I also need two imports, `DiffUtil` and `android.text.TextUtils`.

A test should pin down a few things. A move keeps the view holder and makes a later click report the new index. Passing the same list instance triggers a full refresh. Routes with null endpoints compare equal when their other name matches. And the constructor-plus-listener use on the route screen behaves exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Lists popular routes, one titled row each, with the title built from the route's start and end
- * names. A tap on a row is reported to the supplied click listener by position. The list is set
- * once at construction and used as given.
+ * names. A tap on a row is reported to the supplied click listener by the row's current position.
+ * The list is used as given at construction and can later be replaced with setRoutes, which only
+ * inserts, removes or moves the rows whose start or end names differ.
  */
 package ua.ixberex.pogoda.adapters.list_adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,25 +45,64 @@
     public void onBindViewHolder(PopularRouteItemViewHolder holder, int position) {
         PopularFullRoutersEntity entity = popularRouteEntities.get(position);
 
-        // A missing start or end leaves an empty name in the popular_route_template_str format
-        // instead of failing.
-        String from = "";
-        if(entity.getRouteFrom() != null){
-            from = entity.getRouteFrom().getName();
-        }
-
-        String to = "";
-        if(entity.getRouteTo() != null){
-            to = entity.getRouteTo().getName();
-        }
-
-        String title = context.getResources().getString(R.string.popular_route_template_str, from, to);
+        String title = context.getResources().getString(R.string.popular_route_template_str, fromName(entity), toName(entity));
         holder.title.setText(title);
 
         // The listener receives only the index into popularRouteEntities, not the entity itself.
+        // The index is read at tap time, because rows moved by setRoutes are not rebound.
         holder.popularRouteContainer.setOnClickListener(view -> {
-            clickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                clickListener.onItemClick(current);
+            }
         });
+    }
+
+    public void setRoutes(ArrayList<PopularFullRoutersEntity> newRoutes){
+        // The same instance may have been changed in place, so nothing can be diffed against it.
+        if(newRoutes == popularRouteEntities){
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PopularFullRoutersEntity> oldRoutes = popularRouteEntities;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRoutes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRoutes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRoute(oldRoutes.get(oldItemPosition), newRoutes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the two names, so equal names render identically.
+                return sameRoute(oldRoutes.get(oldItemPosition), newRoutes.get(newItemPosition));
+            }
+        });
+        popularRouteEntities = newRoutes;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRoute(PopularFullRoutersEntity a, PopularFullRoutersEntity b){
+        return TextUtils.equals(fromName(a), fromName(b)) && TextUtils.equals(toName(a), toName(b));
+    }
+
+    // A missing start or end leaves an empty name in the popular_route_template_str format
+    // instead of failing.
+    private static String fromName(PopularFullRoutersEntity entity){
+        return entity.getRouteFrom() != null ? entity.getRouteFrom().getName() : "";
+    }
+
+    private static String toName(PopularFullRoutersEntity entity){
+        return entity.getRouteTo() != null ? entity.getRouteTo().getName() : "";
     }
 
     @Override
